The track button on status-4 rows of the logistics list can look enabled and open the map screen even when the entry has no phone number. In that case the map is given the text "null" as the phone. Two other problems sit in the same row code. The first-row highlight compares object references, so a repeat of the first entry further down is also highlighted. The neighbour check also reads a separate list instead of the adapter's own entries. I want the row binding reworked so that the button is enabled only when tracking can really start, a tap on an unusable row never opens the map, and only the top row is highlighted.

Today getView does all of its binding inline. It first decides the highlight with item==getItem(0). Then it looks at getLogisticsStatus(). For status 4 it shows the track layout and the line. It sets the layout's tag to item.getPhone()+"" and enables or disables the button from getNext(position) alone. The click listener is attached once per inflated view. It casts the tag to a String and starts WCMapActivity with myOrderNum and phoneNo.

The weak point is the tag. The string concatenation turns a missing phone into the four-letter text "null", and the existing comment says so. Nothing afterwards treats that text as missing. If getNext returns true, the button gets the enabled icon, setEnabled(true) is called, and a tap sends phoneNo "null" to the map screen. That screen probably cannot do anything useful with it. An empty or blank phone goes through the same path. So the button's look and state do not match whether tracking is possible. The button should be enabled only when both conditions hold: no blocking neighbour, and a phone that is really there.

Take a three-entry list where entry A has status 4 and a null phone, entry B has status 3 and entry C has status 1. With the present lines, row 0 calls getNext(0). tp is clamped to 0 and np is 1, so statuses 4 and 3 are checked. Neither is 5, so the result is true. The row shows order_track_icon, is enabled and carries the tag "null", and a tap opens the map with phoneNo "null". With the new lines the same row still shows the layout and the line. But the phone value is null, so the row is not trackable. It shows order_track_disable_icon, it is disabled, and its tag is null.

The highlight has a smaller but real flaw. The comparison is by reference, as its comment admits. If the list holds the same LogisticStatus object at positions 0 and 2, both rows get the #397C2C colours and the logistic_status_unfinished background. The header comment of the class speaks of "the object at index 0", which matches the code but hardly matches what the screen is meant to show. Take a list of D, E, D. Today rows 0 and 2 are highlighted. After the rework only row 0 is highlighted, because the decision becomes position==0. That is the one change in what the user sees apart from the track button, and I mention it in the task.

getNext reads mObjects directly. The field comment says this is only safe while that list holds the same entries in the same order as the adapter. Reading neighbours through getItem and getCount removes that condition. Then the neighbour check always follows whatever the ArrayAdapter itself shows. I keep mObjects in place, because nothing here requires removing it. I rewrite its comment so it no longer claims that getNext depends on it.

I keep getNext, with its name and package-private signature, in case something in the package calls it. Its meaning stays exactly as before: it returns true when neither clamped neighbour has status 5. For pos 0 in a three-entry list it checks entries 0 and 1. For a single entry it checks entry 0 twice. Only its data source and layout change, to a clamped tp and np and one boolean return. The numbers 4 and 5 appear in two places, and their meaning is only described in comments. I give them private constants, STATUS_TRACKABLE and STATUS_BLOCKS_TRACK. These are not part of any stored format or protocol, just named copies of the same values.

I move the binding out of getView into two private helpers. bindHighlight receives a boolean and applies either the fixed colour or the colours and background saved at inflation. bindTrack owns visibility, tag, icon and enabled state for the track button. The other option is to patch the existing nested ifs in place. That would leave the phone check, the neighbour check and the tag handling mixed into getView's highlight code, and the rule "enabled means tappable means a real phone" would again be spread over several lines. With one helper the rule sits in one spot.

For the phone, I avoid assuming the exact return type of getPhone. The present code only concatenates it with a string. That concatenation would compile for a String, a boxed number or a primitive. I assign it to an Object, which boxes any of these. A null value maps to a null string, and anything else goes through String.valueOf. A phone counts as present when the resulting string is non-null and is not blank after trim. I send the untrimmed value, so a real number travels exactly as it does today.

The tag now carries a meaning. It holds the phone only while the button is enabled, and it is null otherwise, including when the row is not status 4. That matters for recycling. Today a view that once showed a status-4 row keeps its old phone tag after being rebound to a status-3 row. The layout is GONE then, so this is harmless, but it is stale state. Clearing the tag makes the listener's view of the row match what the user sees.

The click listener gets its own guard. It checks the tag with TextUtils.isEmpty and returns early when there is no phone. Touch events already do not call a disabled view's click listener. A programmatic performClick or an accessibility action could still reach it, though, and the guard makes sure the map never starts without a phone. The guard needs an import of android.text.TextUtils. TextUtils is platform API, like everything else the file already uses.

Several comments have to follow the change. The class header currently says the object at index 0 is highlighted and that the button is enabled only when getNext finds no status 5. It should say "the row at position 0" and add the phone condition. The comment above the listener gains a sentence about the null tag. The old comment about reference comparison goes away with the comparison. The comment about restoring the saved defaults moves with the code into the new helper. The getNext javadoc describes neighbours read through getItem and getCount and names the new constant.

The caller builds the adapter with a context, a status list and an order number. The constructor does not change, so that call keeps compiling and behaving as before. The order number still goes into every track click unchanged. The rows that change are status-4 rows with a missing or blank phone, which now show the disabled icon, and repeated copies of the first entry, which are no longer highlighted.

A test should pin down several cases. A status-4 entry with a null phone, or a blank one, is visible but disabled, shows the disable icon and has a null tag. A status-4 entry with a phone and no status-5 neighbour is enabled and tagged with that phone. A status-4 entry next to a status-5 entry is disabled even when its phone is present. A non-status-4 row has the layout GONE and a null tag, even when its view was recycled from a trackable row. Only position 0 is highlighted when the same object appears twice. getNext on single-entry and two-entry lists keeps its clamping results.

@@ -1,10 +1,11 @@
 /*
  * Turns a list of logistics status entries into list rows showing a time and a description,
- * reusing inflated rows through a ViewHolder kept in each row's tag. The object at index 0 is
+ * reusing inflated rows through a ViewHolder kept in each row's tag. The row at position 0 is
  * drawn in a fixed highlight colour with its own state background. Every other row gets back the
  * colours and background saved when its view was first inflated. Entries with status 4 also show a
  * track button that opens WCMapActivity with the adapter's order number and that row's phone. The
- * button is enabled only when getNext finds no status 5 next to the entry.
+ * button is enabled only when getNext finds no status 5 next to the entry and the entry has a
+ * phone to send; otherwise it is shown disabled and a tap never opens the map.
  */
 package com.velnerel.wochu.adapter;
 
@@ -15,6 +16,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,8 +36,8 @@
 	private Context mContext;
 	private LayoutInflater mInflater;
 	/**
-	 * The same list given to super; getNext reads neighbours from it directly, so it must hold the
-	 * same entries in the same order as the adapter.
+	 * The same list given to super. Neighbour checks go through getItem and getCount, so they
+	 * follow the adapter's own entries rather than this reference.
 	 */
 	private List<LogisticStatus> mObjects;
 	/**
@@ -43,6 +45,10 @@
 	 * own phone.
 	 */
 	private String orderNum;
+	/** Entries with this status get a track button. */
+	private static final int STATUS_TRACKABLE = 4;
+	/** A neighbouring entry with this status turns the track button off. */
+	private static final int STATUS_BLOCKS_TRACK = 5;
 
 	public LogisticStatusAdapter(Context context, List<LogisticStatus> objects,String orderNum) {
 		super(context, R.layout.activity_look_distribution_list_view_item, objects);
@@ -76,8 +82,12 @@
 				@Override
 				public void onClick(View v) {
 					// The phone is read from the tag at click time, so the one listener stays
-					// correct after the row is rebound to another entry.
+					// correct after the row is rebound to another entry. A row that cannot be
+					// tracked keeps a null tag and never opens the map.
 					String phone = (String) v.getTag();
+					if(TextUtils.isEmpty(phone)){
+						return;
+					}
 					Intent intent = new Intent(mContext,WCMapActivity.class);
 					Bundle bundle = new Bundle();
 					bundle.putString("myOrderNum", orderNum);
@@ -92,35 +102,9 @@
 			holder = (ViewHolder) contertView.getTag();
 		}
 		
-		// This compares references, not values: only the object held at index 0 (or that same
-		// object listed again) is highlighted.
-		if(item==getItem(0)){
-			holder.timeTv.setTextColor(Color.parseColor("#397C2C"));
-			holder.contentTv.setTextColor(Color.parseColor("#397C2C"));
-			holder.stateImg.setBackgroundResource(R.drawable.logistic_status_unfinished);
-		}else{
-			// Restoring the saved defaults is needed because a recycled view may still carry the
-			// highlight from the first row.
-			holder.timeTv.setTextColor(holder.timeColors);
-			holder.contentTv.setTextColor(holder.contentColors);
-			holder.stateImg.setBackgroundDrawable(holder.stateBg);
-		}
-		if(item.getLogisticsStatus()==4){
-			holder.orderTrackLayout.setVisibility(View.VISIBLE);
-			// String concatenation turns a null phone into the text "null" rather than a null tag.
-			holder.orderTrackLayout.setTag(item.getPhone()+"");
-			holder.line.setVisibility(View.VISIBLE);
-			if(getNext(position)){
-				holder.orderTrack.setImageResource(R.drawable.order_track_icon);
-				holder.orderTrackLayout.setEnabled(true);
-			}else{
-				holder.orderTrack.setImageResource(R.drawable.order_track_disable_icon);
-				holder.orderTrackLayout.setEnabled(false);
-			}
-		}else{
-			holder.orderTrackLayout.setVisibility(View.GONE);
-			holder.line.setVisibility(View.GONE);
-		}
+		// Only the row at position 0 is highlighted, whatever object it holds.
+		bindHighlight(holder, position==0);
+		bindTrack(holder, item, position);
 		holder.timeTv.setText(item.getLogisticsNodeTime());
 		holder.contentTv.setText(item.getLogisticsDescription());
 		return contertView;
@@ -138,26 +122,61 @@
 		Drawable stateBg;
 	}
 	
+	private void bindHighlight(ViewHolder holder, boolean highlighted){
+		if(highlighted){
+			holder.timeTv.setTextColor(Color.parseColor("#397C2C"));
+			holder.contentTv.setTextColor(Color.parseColor("#397C2C"));
+			holder.stateImg.setBackgroundResource(R.drawable.logistic_status_unfinished);
+		}else{
+			// Restoring the saved defaults is needed because a recycled view may still carry the
+			// highlight from the first row.
+			holder.timeTv.setTextColor(holder.timeColors);
+			holder.contentTv.setTextColor(holder.contentColors);
+			holder.stateImg.setBackgroundDrawable(holder.stateBg);
+		}
+	}
+	
 	/**
-	 * Returns true when neither neighbour of pos has status 5, clamping an out-of-range neighbour
-	 * to pos itself. For a 3-entry list at pos 0, tp becomes 0 and np is 1, so entries 0 and 1 are
-	 * checked. For a single entry, both indexes are 0.
+	 * Shows the track button only for STATUS_TRACKABLE entries and enables it only when tracking
+	 * can really start: getNext finds no blocking neighbour and the entry has a non-blank phone.
+	 * The tag holds the phone while the button is enabled and is null otherwise, so a recycled
+	 * view never keeps the phone of an entry it no longer shows.
+	 */
+	private void bindTrack(ViewHolder holder, LogisticStatus item, int position){
+		if(item.getLogisticsStatus()!=STATUS_TRACKABLE){
+			holder.orderTrackLayout.setVisibility(View.GONE);
+			holder.orderTrackLayout.setTag(null);
+			holder.line.setVisibility(View.GONE);
+			return;
+		}
+		holder.orderTrackLayout.setVisibility(View.VISIBLE);
+		holder.line.setVisibility(View.VISIBLE);
+		Object phoneValue = item.getPhone();
+		String phone = phoneValue==null?null:String.valueOf(phoneValue);
+		boolean hasPhone = phone!=null&&phone.trim().length()>0;
+		if(hasPhone&&getNext(position)){
+			holder.orderTrackLayout.setTag(phone);
+			holder.orderTrack.setImageResource(R.drawable.order_track_icon);
+			holder.orderTrackLayout.setEnabled(true);
+		}else{
+			holder.orderTrackLayout.setTag(null);
+			holder.orderTrack.setImageResource(R.drawable.order_track_disable_icon);
+			holder.orderTrackLayout.setEnabled(false);
+		}
+	}
+	
+	/**
+	 * Returns true when neither neighbour of pos has STATUS_BLOCKS_TRACK, clamping an out-of-range
+	 * neighbour to pos itself. For a 3-entry list at pos 0, tp becomes 0 and np is 1, so entries 0
+	 * and 1 are checked. For a single entry, both indexes are 0. Neighbours are read through
+	 * getItem and getCount, so they always match the adapter's own entries.
 	 */
 	boolean getNext(int pos){
-		int tp = pos-1;
-		int np = pos+1;
-		if(tp<0){
-			tp = pos;
-		}
-		if(np>=mObjects.size()){
-			np = pos;
-		}
-		if(mObjects.get(tp).getLogisticsStatus()!=5&&mObjects.get(np).getLogisticsStatus()!=5){
-			return true;
-		}else{
-			return false;
-		}
-		
+		int count = getCount();
+		int tp = pos>0?pos-1:pos;
+		int np = pos+1<count?pos+1:pos;
+		return getItem(tp).getLogisticsStatus()!=STATUS_BLOCKS_TRACK
+				&&getItem(np).getLogisticsStatus()!=STATUS_BLOCKS_TRACK;
 	}
 
 }
